GraphicsLayerState.reset does the same amount of work however little of the layer was used. Even when only alpha changed, it goes through camera distance, transform origin, shape, clip, render effect and compositing strategy again. Reset is likely to run often during animations, so it should skip properties still at their defaults. The state after a reset, and what callers read from dirtyFlags, must stay the same.

Today reset treats every layer alike. It compares cameraDistance with 8 and compositingStrategy with 3, and it assigns transformOrigin, shape, clip and renderEffect unconditionally. The float comparisons are cheap. The shape and renderEffect assignments probably cost more, because their setters have to detect a real change and most likely call equals to do so. For a layer that only fades or moves, all of this confirms values that nobody touched. Since reset probably runs each time a layer's properties are evaluated again, that cost recurs throughout an animation.

dirtyFlags alone cannot tell reset what to skip. It is a public var, and a consumer may clear it after applying the pending changes while the properties still hold non-default values. What reset needs is a record that survives such a clear. Every tracked change already passes through an assignment to dirtyFlags, so I give that property a setter which also ORs the value into a private changedSinceReset. This covers all the property setters without altering any of them. The price is one extra OR for each write to dirtyFlags, which is small next to the skipped work.

I test two groups of bits instead of each property. Bits 11 and 12 cover cameraDistance and transformOrigin, while everything from bit 13 upwards covers shape, clip, renderEffect and compositingStrategy. Keeping them apart matters because IndicatorScaleLambda sets transformOrigin, and that alone should not force the shape and effect assignments. The rotation assignments just above stay unconditional, since a bit test would cost about as much as the float comparison it avoids. Inside the groups, the explicit checks and flag writes for cameraDistance and compositingStrategy go away, because each setter already marks its bit only on a real change.

Take a fresh state where alpha goes from 1 to 0.5. dirtyFlags becomes 4, and so does changedSinceReset. The present code still runs both comparisons and all four assignments, whereas the new code finds neither group's bits in 4 and skips them. Now suppose the shape changes, which sets bit 13, or 8192, and a consumer then writes 0 to dirtyFlags. changedSinceReset still holds 8192, shifting it right by 13 gives 1, and the shape is restored as before. If transformOrigin is the only change, the mask is 4096, so the first group runs and the second does not.

The record has to be cleared only after the last tracked setter, because those setters add bits to it while they restore defaults. A later write of 0 to dirtyFlags adds nothing to it. If a caller writes extra bits into dirtyFlags, the worst outcome is an unnecessary restore, never a missed one. Tests should change each property of the two groups, clear dirtyFlags by hand, call reset and expect the default value. They should also run a second cycle of change and reset, to show that the cleared record picks up new changes.

@@ -16,6 +16,12 @@
      * 1 shl 2, which is 4.
      */
     var dirtyFlags: Int = 0
+        set(value) {
+            field = value
+            changedSinceReset = changedSinceReset or value
+        }
+    // Every bit written to dirtyFlags since the last reset. Clearing dirtyFlags does not clear it.
+    private var changedSinceReset: Int = 0
     var scaleX: Float = 1f
         set(value) {
             // Each setter marks its bit only on a real change, so assigning the current value
@@ -174,21 +180,20 @@
         rotationX = 0f
         rotationY = 0f
         rotationZ = 0f
-        // Camera distance is reassigned only when it differs from 8.
-        if (cameraDistance != 8f) {
+        // A property whose bit is missing from changedSinceReset still holds its default, so the
+        // groups below are restored only when one of their bits was set.
+        if ((changedSinceReset and ((1 shl 11) or (1 shl 12))) != 0) {
             cameraDistance = 8f
-            dirtyFlags = dirtyFlags or (1 shl 11)
-        }
-        transformOrigin = TransformOrigin.Center.packedValue
-        shape = RectangleShape
-        clip = false
-
-        renderEffect = null
-
-        if (compositingStrategy != 3) {
-            dirtyFlags = dirtyFlags or (1 shl 19)
+            transformOrigin = TransformOrigin.Center.packedValue
+        }
+        if ((changedSinceReset ushr 13) != 0) {
+            shape = RectangleShape
+            clip = false
+            renderEffect = null
             compositingStrategy = 3
         }
+        // Cleared after the last tracked setter, because the setters above add bits to it.
+        changedSinceReset = 0
 
         // size and outline have no dirty bit, so plain assignment restores them.
         size = 9205357640488583168L
